When a card sits on top of the map owner in the card stack, the map still leaks through. It shines through while one card cross-fades into another, it can receive taps that land on empty parts of the card, and its content stays in the semantics tree. When the last card goes away, the card also shrinks while it fades instead of simply fading. A card on top should hide the map owner completely, for sight, touch and accessibility, until that card leaves. The map owner must stay mounted throughout.

The card stack draws the map owner first and then an AnimatedContent that holds the top card. The only thing that separates the two today is a background on the Box around each card, applied when `layers.mapOwner` is not null. That background belongs to the card, so it fades with the card, and it only paints. Each of the leaks follows from treating cover as a property of a single card instead of a property of the stack.

The visual leak is easiest to see with numbers. Suppose the map owner is present and card A is replaced by card B. Halfway through the cross-fade both cards are at alpha 0.5, and each carries its own opaque background at that same alpha. The map underneath then contributes (1 - 0.5) * (1 - 0.5), which is 25 percent of each pixel. At the start and the end of the fade the contribution is zero, so the user sees the map flash up and vanish on every card change.

The touch leak comes from the same Box. `Modifier.background` draws a colour but registers no pointer input, so hit testing that finds nothing interactive in the card continues to the sibling below it. A tap on an empty part of a card can therefore reach the map owner, which may pan or select something that the user cannot see. A card whose own content consumes all touches avoids this, but nothing in this composable guarantees that.

Accessibility has a similar gap. `layers.mapOwner?.Content()` is composed plainly whether or not a card covers it, so its nodes stay in the semantics tree. The platform may skip some fully covered nodes, but I do not want to depend on that heuristic when the composable already knows that a card is on top.

The last problem is in the content lambda, which emits nothing when `entry` is null. AnimatedContent by default animates its own size between the old and the new content and clips to that size, and the transition here probably keeps that default. In an area of 1080 by 2400 pixels, closing the last card moves the target size from 1080 by 2400 to 0 by 0. The card is then clipped to a shrinking rectangle while it fades, although the comment promises only a fade.

My approach is to put one opaque layer, `CardBackdrop`, between the map owner and the AnimatedContent. It is visible whenever `animatedEntry` is not null. During a change from card A to card B that condition stays true, so the backdrop stays at alpha 1 and the map contributes 0 percent at the midpoint instead of 25. The per-card background is then redundant, and every card gets the same plain Box.

I considered keeping the per-card background and holding the outgoing card at full alpha until the incoming one has covered it. That would cure the flash, but it would turn the cross-fade into a one-sided fade, and it would do nothing for touches. A separate layer handles both sight and touch, and it leaves the card transition itself alone. A Material Surface suits the job, because a non-clickable Surface paints its colour and also blocks touches from reaching what lies behind it.

The backdrop depends on the card alone and not on whether a map owner exists. If the stack goes from a lone card to a map owner with a card above it, a condition that also required the map owner would start the backdrop from hidden and let the new map show through during the cross-fade. Without a map owner the backdrop paints `VelteZaTheme.colors.background` over the outer surface, which the code already gives `colors.background`, so it makes no visible difference there.

The backdrop still has to fade when the first card opens over a bare map and when the last card closes, otherwise the map would pop. It uses `CARD_TRANSITION_DURATION_MS`, which is 300, in both directions. There is one small visible consequence: with the backdrop and an opaque card fading in together, the map at the halfway point is at 25 percent instead of 50, so it disappears slightly faster on opening. I think that is acceptable, since both ends of the transition look the same as before.

For accessibility, `MapOwnerLayer` wraps the entry in a Box that always exists and only changes its modifier, adding `clearAndSetSemantics` while the map owner is covered. Switching between two different wrappers would move the entry in the composition and recreate it, which is exactly what the stack avoids for the map. The parameter is `NavEntry<*>` because the wrapper only calls `Content()`. When the last card leaves, the semantics return immediately, while touches stay blocked until the backdrop has finished fading. That short overlap is harmless.

For the shrinking card, the content lambda emits a full-size Box in every case and calls `entry?.Content()` inside it. In the 1080 by 2400 example both the card and the empty state then measure 1080 by 2400, so there is no size change to animate or clip. An empty Box has no pointer input, so once the backdrop is gone the uncovered map owner receives touches again. To feed both the backdrop and the map layer, `animatedEntry` has to be computed before either of them, so it moves up next to `layers`.

A Compose UI test should pin this down with a clickable map owner and a card that has no click handling of its own. With the card on top, a tap must not reach the map owner and its nodes must not be found by semantics matchers; after the card is gone, both must work again. With the test clock paused at the middle of a card change, a map of a contrasting colour must not tint the pixels. Finally, a counter in a `remember` inside the map owner should show that it is never recreated as cards come and go.

@@ -23,18 +23,21 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 
-import androidx.compose.foundation.background
-
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 
 import androidx.compose.ui.Modifier
+
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Paints the card stack: the map owner entry, when present, stays mounted underneath and is
  * never animated; the top card slides in horizontally when the stack is first shown for [key]
  * and cross-fades between cards. [ClaimLiveMap] runs for [key] once the slide-in has settled
  * and a map owner is present.
+ *
+ * While a card is on top, the map owner is hidden behind an opaque layer: it does not show
+ * through card changes, and neither touches nor accessibility services reach it.
  *
  * [onBack] runs when a back gesture completes.
  */
@@ -49,6 +52,8 @@
         onBackCompleted = onBack,
     )
     val layers = remember(entries) { cardStackLayers(entries) }
+    // Null when no entry sits above the map owner; the previous card then fades out to nothing.
+    val animatedEntry = layers.animated.lastOrNull()
     // Keyed on key, so a new key starts a fresh hidden state and replays the slide-in. New entries
     // under the same key keep the card shown.
     val slideState = remember(key) { MutableTransitionState(initialState = false) }
@@ -70,10 +75,9 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Painted outside AnimatedContent, so the map owner is not faded or recreated when
                 // the top card changes.
-                layers.mapOwner?.Content()
-                // Null when no entry sits above the map owner; the previous card then fades out to
-                // nothing.
-                val animatedEntry = layers.animated.lastOrNull()
+                val cardOnTop = animatedEntry != null
+                layers.mapOwner?.let { MapOwnerLayer(entry = it, covered = cardOnTop) }
+                CardBackdrop(visible = cardOnTop)
                 AnimatedContent(
                     targetState = animatedEntry,
                     transitionSpec = {
@@ -84,18 +88,11 @@
                     label = "CardStack",
                     contentKey = { it?.contentKey },
                 ) { entry ->
-                    if (entry != null) {
-                        // The card gets an opaque background only when a map owner sits underneath it.
-                        val mapOwner = layers.mapOwner
-                        Box(
-                            modifier = if (mapOwner == null) {
-                                Modifier.fillMaxSize()
-                            } else {
-                                Modifier.fillMaxSize().background(VelteZaTheme.colors.background)
-                            }
-                        ) {
-                            entry.Content()
-                        }
+                    // Full size even without an entry: AnimatedContent animates its size between
+                    // contents and clips to it, so an empty target would shrink the card while
+                    // it fades.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        entry?.Content()
                     }
                 }
             }
@@ -103,4 +100,39 @@
     }
 }
 
+/**
+ * Shows the map owner [entry]. While it is [covered] by a card its semantics are cleared, so
+ * accessibility services reach only the card. Only the modifier of the wrapper changes, so the
+ * entry is not recreated when a card comes or goes.
+ */
+@Composable
+private fun MapOwnerLayer(entry: NavEntry<*>, covered: Boolean) {
+    Box(
+        modifier = if (covered) {
+            Modifier.fillMaxSize().clearAndSetSemantics {}
+        } else {
+            Modifier.fillMaxSize()
+        }
+    ) {
+        entry.Content()
+    }
+}
+
+/**
+ * Opaque layer between the map owner and the cards. It stays solid while one card replaces
+ * another and fades only when the first card appears or the last one leaves. The Surface also
+ * keeps touches from reaching the map owner.
+ */
+@Composable
+private fun CardBackdrop(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(CARD_TRANSITION_DURATION_MS)),
+        exit = fadeOut(tween(CARD_TRANSITION_DURATION_MS)),
+        label = "CardBackdrop",
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = VelteZaTheme.colors.background) {}
+    }
+}
+
 internal const val CARD_TRANSITION_DURATION_MS = 300
